The review list view carries more code than it needs. When the list is refreshed, the code that chooses between the list and the "no reviews" placeholder writes the same two visibility calls in both branches of an if/else, only with the values swapped. The one-time check for the first layout pass sits in an anonymous listener nested inside the RecyclerView setup. Both make the class harder to read and easy to break when someone edits it. The visible behaviour must stay exactly as it is today.

Two parts of this class are heavier than they need to be. `refreshReviewList` hands the new list to the adapter and then reads `adapter.getItemCount()`. If the count is zero it sets `lnContainerNoReviews` to `VISIBLE` and `lnContainerRecyclerView` to `GONE`. Otherwise it makes the same two calls with the values swapped. `setupRecyclerView` sets the layout manager and the adapter, then registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. That listener removes itself from the observer and sets `rendered` to true. The setup method therefore holds an entire class body inside its call to `addOnGlobalLayoutListener`.

The visibility code is where the duplication is. Each branch says the same thing: the placeholder is shown exactly when the list is empty, and the list container is shown exactly when it is not. Because the rule is spelled out twice, someone could change one branch and forget the other, and the screen would then show both containers or neither. I want the emptiness check written once as a boolean. Then a small private helper can turn "shown or not" into either `android.view.View.VISIBLE` or `android.view.View.GONE` for a given container. Each container then gets a single call with `empty` or `!empty`, and it is plain to see that the two containers always take opposite states.

I keep `adapter.getItemCount() == 0` as the test, and I don't switch to `> 0` or to checking the list that was passed in. The existing comment says the count is read after the new list is set. The adapter's count is what the RecyclerView will actually display, and the adapter probably treats some inputs, such as a null list, in its own way. Reading the same source as before means no such case changes. I also keep the original call order, placeholder first and then list container, so listeners or animations on those layouts see the same sequence of changes as today.

The helper uses the fully qualified `android.view.View` constants, as the current lines do. The class implements `PlaceReviewFragmentContract.View`, and the file avoids importing the Android `View` so that the two names are not confused. I make the helper static and give it a `LinearLayout` parameter, because both containers are declared as that type and the helper needs nothing from the instance.

For the first-layout listener, I move the anonymous class out into a private inner class, `FirstLayoutListener`. That way `setupRecyclerView` reads as three lines of configuration. The inner class must not be static, because it touches `rvReviews` and the `rendered` field of the enclosing view. Its `removeOnGlobalLayoutListener(this)` call still refers to the listener instance itself, which is what makes it fire only once. A lambda would not work here, because inside a lambda `this` is the enclosing object and not the listener, so it could never remove itself. The comment explaining that self-removal limits the callback to one run moves into the class's javadoc, so that it is still next to the code it describes.

I also considered merging `setupRecyclerView` into `initViews`. I am leaving that alone. The comment in `initViews` that explains the ordering between binding and setup is still accurate, and the fragment only calls `initViews`, so the split does no harm. The public surface stays the same. The constructor, `initViews`, `isRendered`, `refreshReviewList` and the public `rvReviews` field are all unchanged. The generated binding class writes to `rvReviews` and the fragment constructs the view and calls `initViews`, and both keep working as before.

Here are two example inputs. With an empty list, the adapter's count is 0. Today the first branch makes the placeholder `VISIBLE` and the list container `GONE`. After the change, `empty` is true, so `setShown(lnContainerNoReviews, true)` gives `VISIBLE` and `setShown(lnContainerRecyclerView, false)` gives `GONE`. That is the same result. With a list of three reviews, the count is probably 3. Today the else branch gives placeholder `GONE` and list `VISIBLE`. After the change, `empty` is false and the helper gives the same pair, in the same order.

For the layout tracking, nothing changes in timing. `rendered` starts false. It becomes true on the first global layout after `initViews` has run, and it stays true because the listener is no longer registered after that. Calling `refreshReviewList` again does not register a new listener, just as it did not before.

A test should check both visibility outcomes: after refreshing with an empty list the placeholder is visible and the list container is gone, and after refreshing with a non-empty list the reverse holds. It should also check that refreshing with an empty list after a non-empty one switches back correctly, which the shared helper now guarantees for both directions. For rendering, it should assert that `isRendered()` is false after `initViews` but before any layout pass, and true after one layout. A second layout pass must not touch the flag or the observer, which confirms that the named listener still removes itself.

@@ -44,14 +44,19 @@
     private void setupRecyclerView() {
         rvReviews.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         rvReviews.setAdapter(adapter);
-        rvReviews.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener inside its own callback makes it fire only once.
-                rvReviews.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                rendered = true;
-            }
-        });
+        rvReviews.getViewTreeObserver().addOnGlobalLayoutListener(new FirstLayoutListener());
+    }
+
+    /**
+     * Marks the list as rendered on its first layout pass. Removing the listener inside its own
+     * callback makes it fire only once.
+     */
+    private class FirstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            rvReviews.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            rendered = true;
+        }
     }
 
     @Override
@@ -71,13 +76,15 @@
         adapter.setPlaceReviews(list);
         // Uses the adapter's count after the new list is set. For example, an empty list shows the
         // no-reviews container and hides the list container.
-        if (adapter.getItemCount() == 0) {
-            lnContainerNoReviews.setVisibility(android.view.View.VISIBLE);
-            lnContainerRecyclerView.setVisibility(android.view.View.GONE);
-        } else {
-            lnContainerNoReviews.setVisibility(android.view.View.GONE);
-            lnContainerRecyclerView.setVisibility(android.view.View.VISIBLE);
-        }
+        boolean empty = adapter.getItemCount() == 0;
+        setShown(lnContainerNoReviews, empty);
+        setShown(lnContainerRecyclerView, !empty);
+    }
 
+    /**
+     * Makes the container visible when shown is true, and removes it from the layout otherwise.
+     */
+    private static void setShown(LinearLayout container, boolean shown) {
+        container.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 }
